When the route list cannot load its first page, the screen is stuck. A failed request and a genuinely empty route list look the same: the empty view appears with the "request route" button. Nothing on it reloads the page, and pull-to-refresh is only wired up after a successful load. The user has to leave and reopen the screen.

The screen should let the user retry the first load by tapping the empty view. It should also say when loading failed, rather than inviting a route request. Repeated taps must never start overlapping loads.

Today `onCreate` starts one `getDataAsyn` task. Its `onPostExecute` either binds the adapter and attaches the `XListView` listener, or makes `mEmptyView` visible and adds it to `rlListView`. The empty branch covers three conditions: a null page, a null list, and a list with no rows. Nothing else ever starts `getDataAsyn` again. So once the empty branch runs, the page has no path back to a loaded list.

The refresh and load-more handlers live inside the success branch. A user who lands on the empty view therefore cannot pull to refresh either. The only control on that view is the request button, and it just records a statistics event and shows a toast.

The cause is structural rather than a single wrong line. The first load is fire-and-forget from `onCreate`, and the empty state was designed as a final state.

A failed request is also treated exactly like an empty result. The comment in `doInBackground` says a throwing request leaves `page` null, and the empty branch then runs. The user sees a request button that asks the fan club for routes, when in truth we do not know whether routes exist at all.

The smallest change that fits the screen as it is built is to make the empty view itself a retry target. I will give `mEmptyView` a click listener that starts the first-page load again. Starting the load moves into one small method that guards against a load already in flight. Both `onCreate` and the empty-view tap call that method.

The request button keeps its own listener. A clickable child consumes its own clicks, so a tap on the button still records the statistics event and shows the toast, and does not trigger a reload. Only taps elsewhere on the empty view reload.

I considered other approaches. One is attaching the pull-to-refresh listener up front, so the list could be refreshed even when empty. That does not work cleanly. The refresh handler reads and clears `page.getList()` and calls `adapter.notifyDataSetChanged()`, and both `page` and `adapter` are null when the first load failed. I would have to restructure the refresh path around a possibly missing adapter.

Another option is a separate retry button. That needs a new layout element, which the screen does not have. Reusing `getDataAsyn` keeps all the first-load behaviour in one place. That includes binding the adapter, reporting the loaded row count through `refreshHasLoadInfo`, and installing the refresh and load-more handlers.

To tell failure from emptiness, `doInBackground` will set `page` to null before making the request. Without that, a retry that throws would keep whatever `page` held from the previous attempt. If the previous attempt returned an empty list, a failed retry would then be reported as "no routes" instead of "failed". Clearing it first makes a null `page` in `onPostExecute` mean exactly that this attempt produced nothing.

Writing `page` from the background thread is what the task already does. While the empty view is shown, no adapter or listener is reading `page` on the UI thread, so the early reset is safe.

In the empty branch, a null `page` now hides `requestRoute` and shows a short toast, "加载失败，点击页面重试", telling the user a tap reloads. A non-null page with a null or zero-size list keeps the button visible, as today. The button's visibility is set in both cases because a retry can move between them. For example, one attempt fails and hides the button, and the next returns an empty list and must show it again.

The empty view can now reach the empty branch more than once. Calling `rlListView.addView(mEmptyView)` a second time would throw, because the view already has a parent. So the add happens only when `mEmptyView.getParent()` is null. I will update the comment in `onCreate` that says the view is attached when the first load finds no rows, to say it is attached at most once.

While a retry runs, the empty view should get out of the way so the loading indicator is visible. `onPreExecute` already calls `mlLoadingView.showLoading()` and enables pull-load, and it will now also set `mEmptyView` to `GONE`. The empty branch makes it visible again if the retry also comes back empty. On the success branch I set it to `GONE` explicitly. That is redundant after the reset in `onPreExecute`, but it states the intent where the list is bound.

Overlapping loads need a guard. A user tapping quickly could otherwise start several `getDataAsyn` tasks. Each would reassign `page`, and each could bind an adapter and install a listener. I will add an `isFirstLoading` flag, mirroring how `isloading` protects load-more. The difference is that the flag is set on the UI thread in the starting method and cleared at the top of `onPostExecute`, so the check and the set cannot race. A tap while the flag is set does nothing.

`onStop` only stops the loading animation and does not cancel the task. So the flag stays set until the running task posts its result, which is what we want.

Here is a concrete case. The first request throws. Currently `page` stays null, the empty view appears with the request button, and the user can only leave the screen. With the new code, the same request gives a toast, a hidden request button, and an empty view that reloads on tap. On the tap, the empty view hides, the loading view shows, and `getFansRoute(fansId,0,5,0)` runs again. If that returns three rows, the adapter is bound, `refreshHasLoadInfo` receives 3 and the server total, and the refresh and load-more handlers are installed. From then on the screen behaves exactly as if the first attempt had succeeded.

A second case is a first request that succeeds with a page whose list has zero rows. Today and afterwards, the empty view shows with the request button visible. The new part is that a tap outside the button tries again. If the retry still returns zero rows, the view is made visible without being added a second time.

The file's header comment says that when there are no rows an empty view with a request button is shown instead. I will extend it to mention the tap-to-reload behaviour and the hidden button on failure, so it stays accurate. The `doInBackground` comment about a throwing request leaving `page` null also needs rewording, since `page` is now explicitly cleared before each attempt.

Nothing a caller relies on changes. The activity still reads `fansId` from the intent, the first request still uses the same arguments, and the database update task still runs once from `onCreate` independently of the load. Only the first-page load becomes repeatable.

A test should pin down several things. Two quick taps on the empty view start only one load. A tap on the request button records the event and does not start a load. A failed attempt hides the button and an empty-list attempt shows it. Reaching the empty branch twice does not throw from `addView`. A successful retry leaves the empty view gone and the list with working refresh and load-more.

@@ -5,7 +5,8 @@
  * the first fetch returns rows, an adapter is bound to the list held in page, and pull-to-refresh
  * and load-more handlers are attached; each handler fetches in the background and then changes
  * that same list on the UI thread. If there are no rows, an empty view with a request button is
- * shown instead.
+ * shown instead; tapping elsewhere on that view loads the first page again. When the first fetch
+ * fails outright, the request button is hidden and a toast tells the user to tap to retry.
  */
 package com.norvavel.music.fm.activity;
 
@@ -59,6 +60,11 @@
 	 * while one is still pending.
 	 */
 	private boolean isloading;
+	/**
+	 * Set on the UI thread when a first-page load starts and cleared when it finishes, so tapping
+	 * the empty view again does not start a second, overlapping load.
+	 */
+	private boolean isFirstLoading;
 	public AnimationDrawable animationDrawable;
 	/**
 	 * Set to -1 when the intent has no "fansId" extra; it is passed to every route request, the
@@ -92,20 +98,22 @@
 		btnBack.setOnClickListener(backClickListener);
 		rlListView = (RelativeLayout) findViewById(R.id.rl_list);
 		mLayoutInflater = LayoutInflater.from(this);
-		// Inflated with no parent and hidden; it is attached to rlListView only when the first
-		// load finds no rows.
+		// Inflated with no parent and hidden; it is attached to rlListView, at most once, when a
+		// first-page load finds no rows.
 		mEmptyView = mLayoutInflater.inflate(R.layout.fans_club_route_empty, null);
 		requestRoute = (ImageView) mEmptyView.findViewById(R.id.iv_request_route);
 		requestRoute.setOnClickListener(requestRouteClickListener);
+		mEmptyView.setOnClickListener(emptyViewClickListener);
 		mEmptyView.setVisibility(View.GONE);
 		lv_route = (XListView) findViewById(R.id.lv_route);
 		lv_route.setCacheColorHint(0);
 		isloading = false;
+		isFirstLoading = false;
 		mlLoadingView = new LoadingView(this, "正在加载……", R.anim.loading_anim);
 		rlLoading.addView(mlLoadingView);
 		// The first-page fetch and the database time update run separately, and neither one waits
 		// for the other.
-		new getDataAsyn().execute();
+		startFirstLoad();
 		new updateDBFansNumTimeAsynTask().execute();
 	}
 
@@ -127,11 +135,36 @@
 		}
 	};
 
+	View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Taps on the empty view outside the request button reload the first page, so a
+			// failed or empty first load can be tried again without leaving the screen.
+			if (v == mEmptyView) {
+				startFirstLoad();
+			}
+		}
+	};
+
+	/**
+	 * Starts the first-page load unless one is already running. Called from onCreate and from
+	 * taps on the empty view.
+	 */
+	private void startFirstLoad() {
+		if (isFirstLoading) {
+			return;
+		}
+		isFirstLoading = true;
+		new getDataAsyn().execute();
+	}
+
 	private class getDataAsyn extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// If the request throws, page stays null and onPostExecute shows the empty view.
+				// page is cleared before each attempt, so a request that throws leaves it null
+				// and onPostExecute reports a failure rather than an earlier empty result.
+				page = null;
 				page = new Interactive(FansClubRouteList.this).getFansRoute(fansId,0,5,0);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -142,12 +175,26 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mlLoadingView.StopLoading();
+			isFirstLoading = false;
 			// The empty state covers three cases: a null page, a null list, or a list with no
 			// rows.
 			if (page == null || page.getList() == null || page.getList().size() <= 0) {
+				// A null page means the request failed, so asking for a route makes no sense yet;
+				// the button is hidden and the user is told that a tap reloads the page. The
+				// visibility is set in both cases because a retry can move between them.
+				if (page == null) {
+					requestRoute.setVisibility(View.GONE);
+					Toast.makeText(FansClubRouteList.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+				} else {
+					requestRoute.setVisibility(View.VISIBLE);
+				}
 				mEmptyView.setVisibility(View.VISIBLE);
-				rlListView.addView(mEmptyView);
+				// A retry can reach this branch again, and the view may be attached only once.
+				if (mEmptyView.getParent() == null) {
+					rlListView.addView(mEmptyView);
+				}
 			} else {
+				mEmptyView.setVisibility(View.GONE);
 				// 数据展示
 				adapter = new FansRouteListAdapter(FansClubRouteList.this, page.getList());
 				lv_route.setAdapter(adapter);
@@ -248,6 +295,9 @@
 		@Override
 		protected void onPreExecute() {
 			mlLoadingView.showLoading();
+			// On a retry the empty view is hidden so the loading indicator can be seen; it is
+			// shown again if this attempt also finds no rows.
+			mEmptyView.setVisibility(View.GONE);
 			// Load-more is enabled before the first fetch begins.
 			lv_route.setPullLoadEnable(true);
 			super.onPreExecute();
